When one time slice falls into several disconnected parts, the offline stress layout does nothing to keep those parts apart. Nodes of the same slice can end up on top of each other, although the merged graph is connected and accepted for layout. Please make every slice hold its separate parts at a sensible distance. The default edge length should serve as the spacing between parts, even when edge lengths are supplied. The stability trade-off should apply to that spacing as it does to the rest of the slice. Slices that are connected must keep their present layout.

The stress terms for one slice come from addSingleGraphStressTerms. It takes each node in turn, computes shortest-path distances from it and registers a term for every later node, but only when the distance is not Double.POSITIVE_INFINITY. A pair without a path is skipped silently. The objective therefore says nothing about how far apart two such nodes should be.

That would be harmless if slices were always connected, but nothing here promises that. canLayoutCore checks the graph it is handed, which is the merged graph of all slices. That graph also contains the stability edges, so it can be connected while a single slice is in pieces. A node that loses all its neighbours in one time step is an ordinary case in dynamic data.

A small example shows that the gap matters. Slice one has the edge A1–B1, slice two has B2–C2, and slice three holds A3 and C3 with no edge. Stability edges tie A1 to A3, B1 to B2 and C2 to C3. The merged graph is connected, so it passes the check.

With the present lines the terms are A1–B1 at 200, B2–C2 at 200 and the three zero-distance stability terms. Folding the hinge at B so that A and C share one position satisfies all of them perfectly. A3 and C3 then lie on the same point in slice three with zero stress, and the kernel has no reason to prefer anything else.

The cure is to give unreachable pairs a finite target distance. I considered using the largest finite distance in the slice plus one edge length for all of them. That is simple, but it treats the middle and the rim of a part alike, and one long chain would push two unrelated isolated nodes far away from each other.

I prefer to act as if the centers of any two components were joined by one extra edge. The target is then the distance from the first node to its center, plus a gap, plus the distance from the other center to the second node. These are path lengths like all the others, so the usual weight of one over the squared distance, scaled by 1 minus stability, still suits them. The center is the node whose farthest reachable node is nearest.

Actually inserting such edges into the slice graph would also work, but it means changing a graph that the slice creator owns, and the edge length array is indexed by edge. Computing the distances arithmetically leaves the graph alone.

For the gap I use defaultEdgeLength in both modes. Without an EdgeLength provider the distances are hop counts that get multiplied later, so the gap has to be 1 at that stage. With a provider they are already lengths, and the gap is defaultEdgeLength itself. Nobody supplies a length between separate parts, so the default is the natural stand-in. A mean of the slice's own lengths would follow the scale of the data more closely, but it would vary from slice to slice and work against stability. The setter's comment has to say this, because the value now matters even when lengths are supplied.

In the hinge example A3 and C3 are each their own center. The target is 0 + 1 + 0 hops, times 200, which is 200. At stability 0.5 the weight is 1/40000 × 0.5. The folded position now costs something, while an equilateral triangle satisfies every term, so A3 and C3 come apart.

A second example covers unequal lengths. Take a slice with P–Q of length 30, Q–R of length 50 and a lone node S. The farthest distances are 80 for P, 50 for Q and 80 for R, so Q is the center. Today S has no term to any of the three. Afterwards S–P is 30 + 200 + 0 = 230, S–Q is 200 and S–R is 250.

The centers need distances from nodes other than the current one, so a single reused row is no longer enough. I keep one row per node and register terms in a second pass. That is quadratic memory, but a connected slice already registers a term for nearly every pair, so the order of growth is no worse than what the terms themselves imply. Ties between equally central nodes go to the lowest index; otherwise two members of one component could measure from different centers.

Connected slices must not move. For them no distance is infinite, the same pairs pass the same distance>0 test in the same order, and distance and weight come from the same expressions. The kernel therefore receives the same sequence of terms. Pairs at distance zero still get no term, and the same test also drops a cross-component pair if somebody sets the default length to zero and both nodes are centers. An edge of infinite length probably leaves its endpoints at infinite distance, in which case they count as separate parts and get the same spacing.

The one known caller constructs the layouter and calls setStability, and both keep working as they do. What it will notice is that drawings with a broken-up slice change. At stability 1 the new terms weigh nothing, just like the other slice terms, so the meaning of the two extremes holds. At stability 0 they carry full weight, which is where separate parts need them most, since the stability terms have no influence there.

A test should lay out the hinge example and check that A3 and C3 end up clearly apart, allowing some tolerance since the kernel iterates. Another should use the P, Q, R and S slice to pin the choice of center and the gap with lengths supplied. A third should compare a merged graph whose slices are all connected before and after, expecting identical coordinates provided the kernel is deterministic, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lays out a merged graph of time slices with a single stress function. SliceGraphCreator splits
  * the input into slice graphs, and each slice graph adds shortest-path stress terms scaled by
- * 1-stability. Every edge flagged in the "StabilityEdges" data provider adds a zero-distance term
+ * 1-stability. Where a slice graph is disconnected, its components are held apart by terms that
+ * measure as if the component centers were joined by an edge of default length.
+ * Every edge flagged in the "StabilityEdges" data provider adds a zero-distance term
  * of weight stability between the slice nodes of its endpoints. After the kernel runs, each input
  * node takes the position of its slice node. The core layout accepts only connected graphs.
  */
@@ -35,6 +37,10 @@
         this.stability = stability;
     }
 
+    /**
+     * This is the length of every edge when there is no "EdgeLength" provider. It is also the gap
+     * between the centers of disconnected components of a slice, with or without that provider.
+     */
     public void setDefaultEdgeLength(double defaultEdgeLength) {
         this.defaultEdgeLength = defaultEdgeLength;
     }
@@ -76,16 +82,21 @@
 
     @Override
     public boolean canLayoutCore(LayoutGraph graph) {
+        // Only the merged graph has to be connected. A single slice graph may still fall into
+        // several components, which addSingleGraphStressTerms holds apart.
         return GraphConnectivity.isConnected(graph);
     }
 
     /**
-     * This uses the same scheme as the aggregate layout: the distance comes from "EdgeLength" when
-     * that provider exists, and otherwise hop count times defaultEdgeLength.
+     * For nodes joined by a path, this uses the same scheme as the aggregate layout: the distance
+     * comes from "EdgeLength" when that provider exists, and otherwise hop count times
+     * defaultEdgeLength. Nodes in different components of the slice get the distance they would
+     * have if an edge of length defaultEdgeLength joined the centers of their components.
      */
     private void addSingleGraphStressTerms(LayoutGraph graph) {
         Node[] nodes = graph.getNodeArray();
-        double[] distances = new double[graph.nodeCount()];
+        // one row of distances per start node
+        double[][] distances = new double[graph.nodeCount()][graph.nodeCount()];
         double[] edgeLengths = null;
         DataProvider edgeLengthDap = graph.getDataProvider("EdgeLength");
         if (edgeLengthDap!=null){
@@ -104,31 +115,70 @@
             }
         }
         for (int k=0;k<graph.nodeCount();k++){
-            Node v1 = nodes[k];
             // get distances
             if (edgeLengths!=null){
-                ShortestPaths.computeDistances(graph, v1, false, edgeLengths, distances);
+                ShortestPaths.computeDistances(graph, nodes[k], false, edgeLengths, distances[k]);
             } else {
-                ShortestPaths.uniform(graph, v1, false, distances);
+                ShortestPaths.uniform(graph, nodes[k], false, distances[k]);
             }
+        }
+        int[] centers = findComponentCenters(distances);
+        // Without edge lengths the distances are still hop counts here, so the gap is one hop.
+        double componentGap = edgeLengths==null ? 1 : defaultEdgeLength;
+        for (int k=0;k<graph.nodeCount();k++){
+            Node v1 = nodes[k];
             for (int l=0;l<graph.nodeCount();l++){
                 Node v2 = nodes[l];
                 if (k<l){
-                    if (distances[l]!=Double.POSITIVE_INFINITY){
-                        double distance = distances[l];
-                        if (edgeLengths==null){
-                            distance*=defaultEdgeLength;
-                        }
-                        if (distance>0){
-                            // For example, with stability 0.5 and 2 hops × 200 = 400, the weight
-                            // is 1/160000 × 0.5.
-                            double weight = 1/Math.pow(distance,2)*(1d-stability);
-                            kernel.addStressTerm(v1, v2, distance, weight);
-                        }
+                    double distance = distances[k][l];
+                    if (distance==Double.POSITIVE_INFINITY){
+                        // There is no path in this slice. Without a term, nothing would keep the
+                        // two components from being placed on top of each other.
+                        distance = distances[centers[k]][k] + componentGap
+                                + distances[centers[l]][l];
+                    }
+                    if (edgeLengths==null){
+                        distance*=defaultEdgeLength;
+                    }
+                    if (distance>0){
+                        // For example, with stability 0.5 and 2 hops × 200 = 400, the weight
+                        // is 1/160000 × 0.5.
+                        double weight = 1/Math.pow(distance,2)*(1d-stability);
+                        kernel.addStressTerm(v1, v2, distance, weight);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * This returns, for each node index, the index of the center of its component, which is the
+     * node whose farthest reachable node is nearest. Ties go to the lowest index, so that all
+     * nodes of a component get the same center.
+     */
+    private static int[] findComponentCenters(double[][] distances) {
+        double[] eccentricities = new double[distances.length];
+        for (int k=0;k<distances.length;k++){
+            for (int l=0;l<distances.length;l++){
+                if (distances[k][l]!=Double.POSITIVE_INFINITY){
+                    eccentricities[k] = Math.max(eccentricities[k], distances[k][l]);
+                }
+            }
+        }
+        int[] centers = new int[distances.length];
+        for (int k=0;k<distances.length;k++){
+            int center = k;
+            for (int l=0;l<distances.length;l++){
+                if (distances[k][l]!=Double.POSITIVE_INFINITY){
+                    if (eccentricities[l]<eccentricities[center]
+                            || (eccentricities[l]==eccentricities[center] && l<center)){
+                        center = l;
+                    }
+                }
+            }
+            centers[k] = center;
+        }
+        return centers;
     }
 
     private void createSliceGraphs(LayoutGraph mergeGraph) {
